Sign titles and other labels go through the shared capitalization helper, but it only treats a plain space as a word break. Words after a tab or line break stay lower case, the second half of compounds like "good-bye" or "and/or" is never capitalized, a word that opens with a bracket or quote keeps its letter lower case, and trailing spaces are silently dropped. Titles should read consistently however they are punctuated or spaced. Every word should start with a capital letter, while the input's spacing and all other characters are kept exactly as they are.

Right now capitalizeString splits the input with split(" ") and rebuilds it word by word. For each non-empty piece it upper-cases substring(0, 1) and appends the rest, and it puts a single space back between pieces. Because the split is on one literal space, a doubled space survives as an empty piece. The existing comment says as much, and it also says trailing spaces are dropped. That drop is simply how String.split treats trailing empty strings.

This design causes several visible problems in titles. A tab or a line break is not a separator, so "see\tyou" is one word and "you" keeps its lower-case letter. Hyphens and slashes also sit inside a single word, so "good-bye" becomes "Good-bye" and "and/or" becomes "And/or", which looks inconsistent next to neighbouring words that are capitalized. When a word opens with punctuation, the punctuation is the character that gets upper-cased, and that does nothing, so "(informal) hello" comes back as "(informal) Hello". Finally, "hello " loses its trailing space, so the helper is not faithful about spacing even though its comment claims it keeps spacing.

There are two smaller issues as well. substring(0, 1) takes one UTF-16 unit, and a letter outside the Basic Multilingual Plane needs two. For such a letter the method upper-cases a lone high surrogate, which leaves it unchanged, so the letter is never capitalized. The upper-casing also goes through String.toUpperCase(), which depends on the device's default locale. Under a Turkish locale a leading "i" turns into a dotted capital I, so the same title renders differently from one phone to another.

I would rather rewrite the method as a single left-to-right walk over code points with an "at word start" flag than keep patching the split. The split approach cannot keep separators it doesn't split on, and splitting on a regex such as "\\s+|-|/" would throw away which separator was actually there. The walk never discards anything. Every code point is appended exactly once, either as it is or title-cased, so the output always has the same number of code points as the input, and all spacing is kept for free, including leading and trailing runs.

A character counts as a word boundary if Character.isWhitespace or Character.isSpaceChar is true for it, or if it is one of the compound joiners. Using isSpaceChar as well as isWhitespace matters because isWhitespace deliberately excludes the no-break space, and that character tends to show up in copied titles. The joiners go in a small constant string holding hyphen and slash. A String with indexOf(int) accepts a code point directly, so the check stays one line in a private helper. I am leaving out the apostrophe on purpose. "rock'n'roll" or "don't" must not become "Don'T".

Once the flag is set, the first letter encountered gets capitalized and clears the flag. Other characters are copied unchanged. A digit also clears the flag without changing anything, so "3d model" keeps "3d" as it is, which matches today's result. Opening punctuation such as "(" or a quote leaves the flag set, so the letter after it is the one that gets capitalized, and "'twas" becomes "'Twas".

For the case change I use Character.toTitleCase on the code point rather than upper-casing a substring. It works on a whole code point, so supplementary letters are handled. It does not consult the locale, so every device gets the same result. For the few digraph characters it produces the title form, so "dž" becomes "Dž" instead of "DŽ", which is the correct form for the first letter of a word. The one visible difference for plain text is that a Turkish-locale device now shows "Istanbul" instead of the dotted form. Since the helper is shared and titles are not localized per device, I count that as part of the consistency the task asks for, not as a regression. "ß" has no single title-case character and stays as it is, whereas toUpperCase would have expanded it. That letter never starts a word in practice.

To take one example: "good-bye  see\tyou " currently splits into "good-bye", "" and "see\tyou". The trailing piece is dropped, and the result is "Good-bye  See\tyou". With the walk the result is "Good-Bye  See\tYou ", with both spaces, the tab and the trailing space kept. For "(informal) hello" the present lines give "(informal) Hello" and the new ones give "(Informal) Hello". An input of plain single-spaced words, such as "thank you", gives "Thank You" either way. Most sign titles probably look like that, so most of them render exactly as before.

The early return for an empty string stays. The loop would also produce an empty result, but the return documents the case, and its comment about a null input throwing on length() is still accurate, because I am not changing the null behaviour. The StringBuilder is still sized from the input length. That remains a good estimate, since title-casing a code point does not change how many chars it takes for ordinary text. The comment about split keeping empty words and dropping trailing spaces is no longer true and has to go, and the Javadoc needs to spell out the new word rules so callers know what to expect.

As for callers, the method keeps its name, signature and return type. The home fragment and two activities use it for titles and for the home screen's sign text, and the home fragment test compares capitalizeString(sign.title) against the name shown on screen. Both sides of that comparison go through the same helper, so the test still matches whatever the helper now produces. The screens will simply show better-capitalized titles wherever a title contains a hyphen, a slash, a tab or opening punctuation.

A unit test should pin down several cases. Tabs, newlines and no-break spaces should act as separators. Leading, doubled and trailing spaces must be kept exactly. Hyphen and slash compounds should be capitalized on both sides. Apostrophes inside a word must not start a new word. Leading brackets and quotes should be skipped, and digit-first words should be left alone. A supplementary-plane lower-case letter at a word start should come out title-cased, and the result must be the same when the default locale is set to Turkish. The empty-string case should still return the input unchanged.

@@ -17,6 +17,10 @@
     private static Typeface regularType;
     private static Typeface lightType;
     private static Typeface boldType;
+
+    // Characters that join two words into one compound, such as "good-bye" or "and/or". The
+    // letter after one of them starts a new word for capitalization.
+    private static final String WORD_JOINERS = "-/";
 
     public static Typeface getRegularTypeface(Context applicationContext) {
         // Each font is loaded from assets on first use and then cached for the life of the
@@ -43,6 +47,13 @@
     }
 
     /**
+     * Capitalizes the first letter of every word. A word starts after any whitespace character
+     * (space, tab, line break, no-break space) and after a hyphen or slash inside a compound.
+     * Punctuation that opens a word, such as a bracket or a quote, is skipped, so the first
+     * letter after it is capitalized. A word that opens with a digit is left as it is. All
+     * spacing, including leading and trailing runs, is kept exactly, and the result does not
+     * depend on the default locale.
+     *
      * @param inputString to capitalize.
      * @return outputString with the first letter in each word in the input string capitalized.
      */
@@ -57,27 +68,43 @@
         // The output string.
         StringBuilder outputString = new StringBuilder(inputString.length());
 
-        // Iterate over each word in the input string.
-        String[] words = inputString.split(" ");
-        // Splitting on a single space keeps empty words for doubled or leading spaces, and joining
-        // them back keeps the spacing, so "a  b" gives "A  B". Trailing spaces are dropped by
-        // split.
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
+        // Walk the input by code point so letters outside the Basic Multilingual Plane are never
+        // split in half. Every code point is appended exactly once, so all spacing is kept,
+        // "a  b " gives "A  B ".
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < inputString.length()) {
+            int codePoint = inputString.codePointAt(index);
+            index += Character.charCount(codePoint);
 
-            // Add space between words.
-            if (i > 0) {
-                outputString.append(" ");
+            if (isWordBoundary(codePoint)) {
+                // Whitespace and joiners are copied unchanged and open a new word.
+                outputString.appendCodePoint(codePoint);
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetter(codePoint)) {
+                // Title case rather than upper case so digraphs such as "dž" become "Dž", and no
+                // locale is involved.
+                outputString.appendCodePoint(Character.toTitleCase(codePoint));
+                atWordStart = false;
+            } else {
+                // Any other character is copied as is. A digit ends the search for the first
+                // letter, while opening punctuation such as "(" or a quote does not.
+                outputString.appendCodePoint(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    atWordStart = false;
+                }
             }
-
-            // Empty words come from repeated or leading spaces.
-            String convertedToUpperCase = word.isEmpty()
-                    ? word
-                    : word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
-            outputString.append(convertedToUpperCase);
         }
 
         return outputString.toString();
+    }
+
+    // True for characters that separate words: any whitespace, including the no-break space that
+    // isWhitespace leaves out, or one of the compound joiners.
+    private static boolean isWordBoundary(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || WORD_JOINERS.indexOf(codePoint) >= 0;
     }
 
     /**
